The material screen always treats the first non-empty material list as the moment to show the one-time shelf tip, and it marks the tip as seen at that point. Some uses of this screen should not interrupt the user with a dialog, but there is no way to turn the tip off for one observer. Please add an option, set when the observer is created, that suppresses the tip. While suppressed, the tip must still count as unseen so it appears later. Existing callers must keep today's behaviour.

Today the observer's `h` method receives the list, submits it to `materialAdapter`, and then updates `messageView`. In the non-empty branch it always reads `tip_material_shelf` from the default shared preferences with a default of true, writes false back with `apply()`, and shows an `AlertDialog` with the tip text and an OK button when the value it read was true. Nothing about the observer itself decides whether that dialog is wanted. The only input is the stored flag, and reaching the non-empty branch is enough to consume it.

So a screen that would rather stay quiet, for example one opened only to pick or glance at a material, has no choice. The first non-empty list it sees both pops the dialog and burns the one-time flag. Burning the flag is the bigger problem. Simply hiding the dialog somewhere else would still set the flag to false, and the user would never see the tip on the screen where it belongs.

The need is an option on the observer, fixed at construction, that says whether tips may be shown. When the option is off, the tip code must not run at all, neither the read nor the write. That leaves `tip_material_shelf` exactly as it was. The other option the code suggests is to keep reading the flag and only skip the dialog. I reject it because the unconditional `putBoolean("tip_material_shelf", false)` would still run and the tip would be lost.

I add a `public final boolean tipsEnabled` field next to `activity`, plus a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`. The activity creates the observer as `MaterialListObserver(this)`, and that call keeps resolving to the one-argument form and behaves as it does now. Kotlin picks Java overloads by arity without trouble, so nothing on the caller side has to change. The field is final and public, like `activity`, so the activity can inspect it if it ever needs to.

To keep `h` readable, I move the whole tip block into a private method, `showShelfTipOnce(RecipeMaterialActivity)`. The non-empty branch then only asks `if (this.tipsEnabled)` and calls it. Inside the method the sequence stays as it is: read the flag, write false and `apply()`, then build and show the dialog if the read value was true. I keep the unconditional write and its comment. Changing when the flag gets written is a separate question, and tightening it here would mix two purposes. I also keep the comment about `apply()` updating the in-memory value at once, because it still explains why two lists in quick succession show only one dialog. I fetch the `SharedPreferences` once into a local and take both the read and the editor from it. This does the same work as the two `getSharedPreferences` calls it replaces, with the same name from `androidx.preference.f_2.a(activity)` and mode 0.

The order inside the non-empty branch is preserved. The tip, when enabled, is handled first, and then `messageView` is checked for null and set to visibility 8. The adapter submission still comes before everything and still happens for a null list. The empty-list branch and the null-list path are untouched. The null checks that end in `ua.g_2.g(...)` and `throw null` stay where they are, so an unset adapter or message view throws as before, whatever `tipsEnabled` is. The header comment says a non-empty list "may first show a one-time tip dialog". That is still true, but it should now say the tip can be turned off per observer and that, when it is off, the tip stays pending. I extend it accordingly.

Example one: an observer built with the old constructor, the stored flag absent, and a list of two materials. Before and after, `showTip` reads true, the flag is written false, the dialog with `R.string.tip_material_shelf` appears, and `messageView` goes to visibility 8. A second non-empty list then reads false and shows nothing, exactly as today.

Example two: an observer built with `tipsEnabled` false, the flag absent, and the same two-item list. Today there is no way to express this; any observer would show the dialog and store false. With the option, no preference is read or written, no dialog appears, and `messageView` still goes to visibility 8. The flag stays absent, so a later observer with tips enabled reads the default true and shows the tip then. An empty list with tips disabled behaves as it always did: the text becomes `R.string.nothing_material_found` and the view goes to visibility 0, because tips never ran on that path.

For tests, I want three things pinned down. First, the one-argument constructor sets `tipsEnabled` to true and still shows the dialog once and clears the flag. Second, with `tipsEnabled` false and a non-empty list, the stored preference is unchanged and no dialog is shown, while the message view still becomes gone. Third, with tips disabled, a null or empty list produces exactly the same adapter submission and message state as with tips enabled.

Finally, I check that nothing else depends on the old shape. The class keeps its name, its superclass call `super(1)`, its `activity` field and its `h` signature. The preference key and its meaning are unchanged, so saved data from earlier runs is read exactly as before. The new method is private, so it adds no surface beyond the constructor and the field, which is exactly what callers need to choose the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to a new material list on the material screen. The list always goes to the adapter first,
  * and then the message view is updated. A null list leaves the message as it was. An empty list
  * shows the "nothing found" text. A non-empty list hides the message and may first show a one-time
- * tip dialog. The adapter and the message view must already be set; if either is unset, the method
- * ends by throwing.
+ * tip dialog. Tips can be turned off per observer; while they are off the tip is neither shown nor
+ * marked as seen, so it still appears on a later screen that allows tips. The adapter and the
+ * message view must already be set; if either is unset, the method ends by throwing.
  */
 package app.activitywork;
 
@@ -20,10 +21,17 @@
 
 public final class MaterialListObserver extends ua.h_2 implements ta.l_2 {
    public final RecipeMaterialActivity activity;
+   // When false, the one-time shelf tip is neither shown nor marked as seen.
+   public final boolean tipsEnabled;
 
    public MaterialListObserver(RecipeMaterialActivity activity) {
+      this(activity, true);
+   }
+
+   public MaterialListObserver(RecipeMaterialActivity activity, boolean tipsEnabled) {
       super(1);
       this.activity = activity;
+      this.tipsEnabled = tipsEnabled;
    }
 
    @Override
@@ -56,22 +64,10 @@
             // 0 is View.VISIBLE.
             messageView.setVisibility(0);
          } else {
-            // The shelf tip is shown only once; the flag is cleared right after reading it.
-            boolean showTip = activity.getSharedPreferences(androidx.preference.f_2.a(activity), 0)
-                    .getBoolean("tip_material_shelf", true);
-            // The flag is written false on every non-empty list, even when it is already false.
-            SharedPreferences.Editor editor = activity.getSharedPreferences(androidx.preference.f_2.a(activity), 0).edit();
-            editor.putBoolean("tip_material_shelf", false);
-            // apply() updates the in-memory value at once, so a second list arriving right after
-            // already reads false and shows no tip.
-            editor.apply();
-            if (showTip) {
-               String tip = activity.getString(R.string.tip_material_shelf);
-               ua.g_2.d(tip, "getString(R.string.tip_material_shelf)");
-               androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-               builder.setMessage(tip);
-               builder.setPositiveButton(activity.getString(R.string.ok), new OkClickListener());
-               builder.show();
+            // With tips turned off the flag is left untouched, so the tip still waits for a
+            // screen that shows it.
+            if (this.tipsEnabled) {
+               this.showShelfTipOnce(activity);
             }
 
             View messageView = activity.messageView;
@@ -87,4 +83,24 @@
 
       return ka.g_2.a;
    }
+
+   // The shelf tip is shown only once; the flag is cleared right after reading it.
+   private void showShelfTipOnce(RecipeMaterialActivity activity) {
+      SharedPreferences preferences = activity.getSharedPreferences(androidx.preference.f_2.a(activity), 0);
+      boolean showTip = preferences.getBoolean("tip_material_shelf", true);
+      // The flag is written false on every call, even when it is already false.
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("tip_material_shelf", false);
+      // apply() updates the in-memory value at once, so a second list arriving right after
+      // already reads false and shows no tip.
+      editor.apply();
+      if (showTip) {
+         String tip = activity.getString(R.string.tip_material_shelf);
+         ua.g_2.d(tip, "getString(R.string.tip_material_shelf)");
+         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+         builder.setMessage(tip);
+         builder.setPositiveButton(activity.getString(R.string.ok), new OkClickListener());
+         builder.show();
+      }
+   }
 }
